The objective test fixture can only hand out the first edge of a given type. Once a test creates a second link of a kind that already exists, or duplicates a node together with its links, there is no way to reach a particular edge or to count how many there are. Tests need to pick an edge by its two ends and to see every edge of one type.

Today the fixture's `edge(String type)` walks `host.diagram.getEdges()` and returns the first edge whose type matches, or null. That works while the diagram holds exactly one link of each kind, which is how the fixture builds it. Tests go beyond that, though. A rules test calls `host.createLink` with the 3003 type from ship to hire, and the diagram already holds a 3003 edge from sell to ship. An editor test duplicates the grow node and then asks for `edge("3002")`. In both cases there can be more than one edge of a type, and `edge(type)` quietly returns whichever comes first. A test cannot say "the new link from ship to hire exists", and it cannot check that a duplicate brought its links with it instead of only reading the old ones.

I want two additions. One returns every edge of a type in diagram order, so a test can count them or look at all of them. The other returns the first edge of a type whose source view shows one given element and whose target view shows another, or null. I match the ends by semantic element rather than by view. Tests already hold the loaded elements as fields (sell, ship, grow, hire), and after a duplicate `view(element)` only returns the first top-level node, so matching by view would depend on which view happens to be found. Comparing `getSource().getElement()` and `getTarget().getElement()` by identity follows how `view` already compares `getElement() == element`.

I keep `edge(String type)` with the same name and result. It can delegate to the new list: it returns the list's first entry, or null when the list is empty. That is exactly what the loop returns today, because the list is filled in the same order from the same `getEdges()` call. Every existing call, such as `f.edge("3001")` passed to `reorient` or `f.edge("3004").getSource()`, gets the same edge as before. The Javadoc of `edge(type)` still holds. Edge views can have a missing source or target while a reconnection is in progress, so the end-matching method checks for null ends before calling `getElement()` and skips such edges instead of throwing.

The imports need `java.util.List` and `java.util.ArrayList`. Nothing else in the fixture changes. The constructor, the element ordering and `view` stay as they are.

Take the ship-to-hire example. Before the link is created, `edges("3003")` holds one edge, and `edge("3003", ship, hire)` is null while `edge("3003", sell, ship)` is the fixture's link. After `createLink` succeeds, `edges("3003")` probably holds two edges. `edge("3003")` still gives the first one, probably the original sell-to-ship edge. `edge("3003", ship, hire)` gives the new one, whose target view is `view(hire)`. For a type with no edges at all, `edges` gives an empty list and both lookups give null. A test should pin down that these lookups find the new link by its ends and that the count of a type grows by one after a creation.

@@ -1,6 +1,8 @@
 package objective.diagram;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -80,9 +82,32 @@
 	 * The first edge of that type, or null if there is none.
 	 */
 	Edge edge(String type) {
+		List<Edge> edges = edges(type);
+		return edges.isEmpty() ? null : edges.get(0);
+	}
+
+	/**
+	 * All edges of that type, in diagram order; empty if there is none.
+	 */
+	List<Edge> edges(String type) {
+		List<Edge> result = new ArrayList<>();
 		for (Object edge : host.diagram.getEdges()) {
 			if (((Edge) edge).getType().equals(type)) {
-				return (Edge) edge;
+				result.add((Edge) edge);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first edge of that type running from a view of source to a view of target, or null if
+	 * there is none; edges with a missing end are skipped.
+	 */
+	Edge edge(String type, EObject source, EObject target) {
+		for (Edge edge : edges(type)) {
+			if (edge.getSource() != null && edge.getSource().getElement() == source && edge.getTarget() != null
+					&& edge.getTarget().getElement() == target) {
+				return edge;
 			}
 		}
 		return null;
